The supplier response screen can change its behaviour after it has been opened. Its buttons and the target of its title click both depend on flags shared with other screens. Returning with Back can therefore turn a read-only history entry into one that offers actions, and a leftover shortlist flag can send the title click to the wrong place. Once opened, the screen should keep its mode, including when the system restores it. The title should always lead to the shortlist from make-offer mode, the history tab from history mode, and the response list otherwise. Opening it should work as today.

The screen has three faces: Make Offer alone, nothing at all for history, or Accept and Reject. Which one appears is decided in onCreateView by reading view_shortlisted and then History_Tab_Sp.historyflag. Both are static and shared, so the answer is right only at the moment the screen is opened. The title click then makes a second decision of its own, from Shortlisted_Suppliers.viewflag and historyflag, at the time of the tap. Nothing ties the two decisions together, and nothing ties either of them to this particular instance.

The first fault is in the title click. The make-offer branch clears historyflag and the history branch clears viewflag, but the default branch clears neither. Suppose a row is opened with view_shortlisted at 0 and historyflag at 0 while viewflag is still 1 from an earlier look at the shortlist. The screen shows Accept and Reject, yet the click tests viewflag first and goes to Shortlisted_Suppliers. The user came from the response list and lands somewhere else. The reverse also holds: in make-offer mode with viewflag at 0, both tests fail and the click leads to Spare_Parts_Response_Details instead of the shortlist.

The second fault comes from the fragment lifecycle. Navigation here uses replace with addToBackStack, so a fragment that is left behind loses its view but stays alive, and Back runs onCreateView again on the same object. Take a history entry opened with view_shortlisted at 0 and historyflag at 1: all three buttons are hidden. If the user moves on and opens a shortlisted supplier, ShortListed_Supliers_Adapter sets view_shortlisted to 1. When Back reaches the history entry again, the first condition now matches and the read-only entry offers Make Offer. It also resets historyflag on the way.

A third variant needs no navigation at all. If the process is killed in the background and the fragment is restored, the statics start again from their defaults, and view_shortlisted is 0 there. If historyflag also comes back as 0, which is probable, a history entry returns with Accept and Reject. So remembering the mode in a field is not enough by itself; it also has to travel in the saved instance state.

I want one decision, made once per instance, with everything else following from it. onCreate is the right place: it runs once for the object, directly before the first view is built, and not again when Back rebuilds the view. The callers set view_shortlisted and create the fragment together, so reading the flag there gives the same answer as today on first opening. I keep the order of the tests, so make-offer still wins when both flags are 1.

The smaller remedy would be to clear viewflag in the default branch as well, matching what the other two branches do. That cures the stale shortlist case but leaves the Back case and the restored case untouched, and it writes yet another shared flag that some other screen may depend on. Passing the mode as a fragment argument would be cleaner in principle, but it means altering every place that opens this screen, and those places work today with the static field. Keeping view_shortlisted as the way in lets them stay exactly as they are.

The two existing resets need some care. They were there to steer the title click, and that purpose disappears once the click follows the mode. Still, other screens probably read historyflag and viewflag too, so I keep both resets and move them to the point where the mode is chosen. The consequence is that they happen once, on opening, and no longer each time the view is rebuilt or when a saved mode is restored. That seems right to me, because coming back to an old screen should not overwrite what a newer one has set.

With the mode in hand, the same inputs come out differently. The row opened with flags 0 and 0 and a leftover viewflag of 1 gets the accept/reject mode, and its title click falls through to Spare_Parts_Response_Details. The history entry keeps its mode when view_shortlisted later becomes 1, so Back shows no action buttons and the title still goes to History_Tab_Sp. A make-offer screen goes to Shortlisted_Suppliers whatever viewflag holds, which agrees with where its offer dialog already ends.

Some comments have to move with the behaviour. The header says the title click reads the two flags, and the comment in the click handler explains that changes by another screen redirect it; both become false. The remarks about why each reset matters to the click also need a new reason.

Tests should pin down the mode against flag changes after opening. One opens the screen in each mode, flips all three flags, rebuilds the view and checks the button visibility and the title target. Another recreates the activity with the statics set back to 0 and expects a history entry to stay read-only. A third opens with view_shortlisted and historyflag both at 1 and checks that Make Offer alone is shown and historyflag ends at 0. It is still worth checking by hand that Spare_Parts_Response_Details behaves when viewflag is 1 on arrival, since the title can now lead there in that state.

@@ -2,8 +2,8 @@
  * Shows one supplier's response and picks one of three modes from static flags shared with other
  * screens. If view_shortlisted is 1, only Make Offer is shown. Otherwise, if
  * History_Tab_Sp.historyflag is 1, all actions are hidden (read-only). In all other cases Accept
- * and Reject are shown. The title click reads Shortlisted_Suppliers.viewflag and historyflag to
- * pick the screen to go back to. The reject dialog requires a chosen reason, and both reject and
+ * and Reject are shown. The mode is fixed when the screen opens and also decides where the title
+ * click goes back to. The reject dialog requires a chosen reason, and both reject and
  * accept end on Spare_Parts_Garage_rsponse. The make-offer dialog ends on Shortlisted_Suppliers.
  */
 package com.minevia.admin.garages.spare_part_garage_response;
@@ -48,6 +48,34 @@
     public static int view_shortlisted = 0;
     Spinner d_spinner;
 
+    private static final int MODE_RESPOND = 0;
+    private static final int MODE_MAKE_OFFER = 1;
+    private static final int MODE_HISTORY = 2;
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Picked once per instance in onCreate, so flag changes made later by other screens do not
+     * alter a screen that is already open or on the back stack.
+     */
+    private int mode = MODE_RESPOND;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen keeps its saved mode, because the static flags may have been reset.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_RESPOND);
+        } else if (view_shortlisted == 1) {
+            // Checked before historyflag, so make-offer mode wins when both are set. The other
+            // mode's flag is cleared for the screens that share it.
+            mode = MODE_MAKE_OFFER;
+            History_Tab_Sp.historyflag = 0;
+        } else if (History_Tab_Sp.historyflag == 1) {
+            mode = MODE_HISTORY;
+            Shortlisted_Suppliers.viewflag = 0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,22 +86,14 @@
         // Must run before the mode checks, which call setVisibility on the fields it assigns.
         InitId(view);
 
-        // Checked before historyflag, so make-offer mode wins when both are set. Example:
-        // view_shortlisted=1 and historyflag=1 shows only Make Offer and leaves historyflag at 0.
-        if (view_shortlisted == 1) {
+        if (mode == MODE_MAKE_OFFER) {
             btn_accept.setVisibility(View.GONE);
             btn_reject.setVisibility(View.GONE);
             btn_makeoffer.setVisibility(View.VISIBLE);
-            // Clearing historyflag keeps the title click from taking the history branch while in
-            // make-offer mode.
-            History_Tab_Sp.historyflag = 0;
-        } else if (History_Tab_Sp.historyflag == 1) {
+        } else if (mode == MODE_HISTORY) {
             btn_accept.setVisibility(View.GONE);
             btn_reject.setVisibility(View.GONE);
             btn_makeoffer.setVisibility(View.GONE);
-            // Clearing viewflag lets the title click reach the history branch, because viewflag is
-            // tested first there.
-            Shortlisted_Suppliers.viewflag = 0;
         } else {
             // Default accept/reject mode: Accept and Reject keep their layout visibility, and only
             // Make Offer is hidden.
@@ -90,17 +110,17 @@
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are read at click time, not at creation. A change made by another
-                // screen in between changes where this click goes. Example: viewflag=0 and
-                // historyflag=0 leads to Spare_Parts_Response_Details.
-                if (Shortlisted_Suppliers.viewflag == 1) {
+                // Follows the mode fixed at opening, not the shared flags, so the target always
+                // fits the buttons shown. Accept/reject mode leads to
+                // Spare_Parts_Response_Details.
+                if (mode == MODE_MAKE_OFFER) {
                     Fragment fragment = new Shortlisted_Suppliers();
 
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.home_framelayout, fragment);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
-                } else if (History_Tab_Sp.historyflag == 1) {
+                } else if (mode == MODE_HISTORY) {
                     Fragment fragment = new History_Tab_Sp();
 
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -191,6 +211,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /**
      * Not cancelable, so only the OK view can close it, and that always navigates to
      * Shortlisted_Suppliers. The transparent window background lets the layout's own shape show
